Which subitems show up as breadcrumbs is fixed: only statechart, dependency and referenced workflows are taken, everywhere. A view that wants, say, only statecharts has to filter the result itself, level by level. Let callers choose the accepted workflow types when they create a breadcrumb item, with items below it following the same choice unless they get their own. An empty choice means no subgraphs. The types in force should be readable from the item. A selected breadcrumb must still appear in its own selection list when its type is not chosen. Without a choice, everything stays as today.

The rule for what counts as a subgraph sits in the loop that fills subgraphRoots. Each subitem is asked for its workflow type, and it is admitted only if that type equals STATECHART, DEPENDENCY or REFERENCED. The three comparisons are written straight into the condition, so no caller has any influence on them. Every item in every tree works with the same three types, whatever the view on top of it is meant to show.

A caller that wants less can only take the finished map and throw entries away, and it has to repeat that for every level it walks through. A caller that wants another type does not find it in the map, because the loop never turns the skipped subitem into a BreadcrumbInformationItem. The decision belongs where the loop makes it, so that is where a choice has to arrive.

I want the choice to be given when the item is created. BreadcrumbDataManager creates its root and then expands it right away, so a value that is present from construction on is certain to be there before the loop runs. A setter would raise the question of what happens to subgraph roots that have already been collected under the old choice. Answering that means discarding or rebuilding them, which is a larger feature than the one needed here.

The existing three-argument constructor has to stay, since BreadcrumbDataManager calls it for the root and for the items along the path. I keep its signature and let it delegate to a four-argument constructor with null as the choice. Null then means that nothing was chosen for this item, which is different from an empty collection. An empty collection is a real choice and admits no type, so the map ends up empty.

The choice also has to travel down. The loop creates children with the three-argument form and passes this as the parent. If the constructor takes over the parent's types whenever it receives null, the loop needs no extra argument and neither does a path item that is built separately with a parent. An explicit choice still wins over the parent, so a single branch can be narrower or wider than the rest of the tree.

I store null in the field as long as nobody has chosen, and do not copy the default list into it. That keeps two situations apart: the standard rule, and a choice that happens to name the same three types. I need this distinction for the selection list. Readers are spared the null, because the public getter answers with the default list in that case.

The passed collection is copied into an own list and wrapped as unmodifiable. Children share the parent's list object, so a caller that went on changing its collection would otherwise alter the rule for half a tree after the other half has been built. Because the list cannot be modified, the getter can hand it out directly, and the same holds for the default constant.

In the loop the three comparisons become one contains call on the types in force. The default list holds exactly STATECHART, DEPENDENCY and REFERENCED, so the outcome without a choice is the same. A subitem whose workflow type is null fails all three equals calls today, and contains(null) on the default list is false as well, so it is still skipped. I prefer a list to a hash set here: contains on a list relies on equals alone, as the present condition does, and three elements give a set no advantage.

Take a parent with subitems a of type STATECHART and b of type REFERENCED. Under the present lines the map holds the keys a and b, and nothing can change that. With the new lines and no choice it still holds a and b. With a choice of only STATECHART it holds a, and the child a carries the same choice for its own subitems. With an empty choice it holds nothing.

That example shows a consequence in getSelectionAsJSONArray. The data array is written from the parent's subgraph roots, and the comment there states that these include the item itself. A path item for b can be built with that parent although the choice leaves b out of the map. The output would then name b under selected while data offers only a, so the user sees a selected entry that is missing from its own list.

I solve this with a small helper that supplies the siblings for the output. If the parent has a choice and its map lacks the item's task id, the helper returns a copy of the map with the item put in. For the example, data then contains a and b while selected is b. Working on a copy matters, because BreadcrumbDataManager looks items up by id in getNextSubgraphRoots, and writing the JSON should not make a left-out item appear there.

The helper deliberately does nothing when no choice was made. An item of some other type with a parent is absent from data today, and the client probably copes with that output as it is, so I leave it alone. A null map is also passed on just as at present. The check goes by task id, so an item with an empty id counts as present if the map already has an entry under the empty id. That matches the map, which can hold only one of them anyway.

Three comments become false and have to follow: the one saying that the parent's roots include the item itself, and the two in the loop, one naming the three fixed types and one saying that the others never appear. The comment on the parent link says it is set last, so I assign the types before it and that statement remains true. On the Java side the new code needs only ArrayList, Arrays, Collections and List.

A test should first pin down the unchanged case: a root without a choice takes the three types and skips any other, and its getter returns those three. Then a root restricted to STATECHART should yield only a, and the child a should report the same types. Further cases are an empty choice, a child with its own choice under a restricted parent, and a caller changing its collection after construction. For the selection list, the item b under the restricted parent should appear in data exactly once, and the parent's map should still lack b afterwards.

@@ -7,8 +7,12 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 import com.sytavia.cubeHelper.server.OWASPHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,14 @@
  */
 public class BreadcrumbInformationItem {
 
+    /**
+     * Typen der Unterelemente, die als Teilgraphen aufgenommen werden, solange keine eigene
+     * Auswahl getroffen wurde
+     */
+    private static final List<WorkflowType> DEFAULT_SUBGRAPH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(WorkflowType.STATECHART,
+                    WorkflowType.DEPENDENCY, WorkflowType.REFERENCED));
+
     private BreadcrumbInformationItem parent;
 
     /**
@@ -44,8 +56,40 @@
      */
     private WebSession webSession;
 
+    /**
+     * Ausgewählte Typen der Unterelemente, die als Teilgraphen aufgenommen werden; null, wenn
+     * weder für dieses Element noch für einen Parent eine Auswahl getroffen wurde
+     */
+    private List<WorkflowType> subgraphTypes = null;
+
+    /**
+     * Erstellt ein Element, das die Auswahl der Teilgraph- Typen von seinem Parent übernimmt.
+     * Gibt es dort keine Auswahl, gelten Statechart, Dependency und Referenced.
+     * 
+     * @param sessionIn Session für den Zugriff auf das DMS
+     * @param processItemIn Prozesselement, das dargestellt wird
+     * @param parentIn übergeordnetes Element oder null
+     * @throws BlueLineException bei Problemen im BlueLineAPI
+     */
     public BreadcrumbInformationItem(WebSession sessionIn, IProcessItem processItemIn,
             BreadcrumbInformationItem parentIn) throws BlueLineException {
+        this(sessionIn, processItemIn, parentIn, null);
+    }
+
+    /**
+     * Erstellt ein Element mit eigener Auswahl der Teilgraph- Typen. Die Auswahl gilt auch für
+     * alle Elemente darunter, sofern diese keine eigene Auswahl erhalten.
+     * 
+     * @param sessionIn Session für den Zugriff auf das DMS
+     * @param processItemIn Prozesselement, das dargestellt wird
+     * @param parentIn übergeordnetes Element oder null
+     * @param subgraphTypesIn aufzunehmende Typen; leer: keine Teilgraphen, null: Auswahl des
+     *            Parents übernehmen
+     * @throws BlueLineException bei Problemen im BlueLineAPI
+     */
+    public BreadcrumbInformationItem(WebSession sessionIn, IProcessItem processItemIn,
+            BreadcrumbInformationItem parentIn, Collection<WorkflowType> subgraphTypesIn)
+            throws BlueLineException {
         this.webSession = sessionIn;
         this.processItem = processItemIn;
         // taskId stays "" when no id can be determined, so it never becomes null.
@@ -61,6 +105,15 @@
             this.taskDisplayString = displayString;
         }
 
+        // An explicit selection wins; otherwise the one of the parent is taken over, which is null
+        // as long as no selection was made there either.
+        if (null != subgraphTypesIn) {
+            this.subgraphTypes = Collections
+                    .unmodifiableList(new ArrayList<WorkflowType>(subgraphTypesIn));
+        } else if (null != parentIn) {
+            this.subgraphTypes = parentIn.subgraphTypes;
+        }
+
         // The parent link is set last and is the only upward reference used to build paths.
         this.parent = parentIn;
     }
@@ -114,6 +167,16 @@
      */
     public IProcessItem getProcessItem() {
         return this.processItem;
+    }
+
+    /**
+     * Gibt die Typen der Unterelemente zurück, die für dieses Element als Teilgraphen
+     * aufgenommen werden
+     * 
+     * @return nicht veränderbare Liste der Typen, nie null
+     */
+    public List<WorkflowType> getSubgraphTypes() {
+        return null != this.subgraphTypes ? this.subgraphTypes : DEFAULT_SUBGRAPH_TYPES;
     }
 
     /**
@@ -128,10 +191,11 @@
         returnBuilder.append("{\"").append("selected\":\"").append(taskId).append("\",\"name\":\"")
                 .append(OWASPHelper.escapeHtml(taskDisplayString)).append("\",\"tooltip\":\"")
                 .append(OWASPHelper.escapeHtmlAttribute(taskDisplayString)).append("\",\"data\":[");
-        // Siblings are the subgraph roots of the parent, which include this item itself.
+        // Siblings are the subgraph roots of the parent; a type selection made there does not hide
+        // this item from its own list.
         if (parent != null) {
             BreadcrumbUtil.writeJSONArrayStringForSiblingCrumbs(returnBuilder,
-                    parent.getNextSubgraphRoots());
+                    getSiblingCrumbs());
         } else {
             returnBuilder.append(getJSON());
         }
@@ -157,6 +221,28 @@
      */
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Ermittelt die Elemente, die zusammen mit diesem Element zur Auswahl stehen. Schließt die
+     * Typauswahl des Parents dieses Element aus, wird es ergänzt, damit die Auswahl nicht ohne
+     * das ausgewählte Element dargestellt wird. Darf nur mit vorhandenem Parent aufgerufen
+     * werden.
+     * 
+     * @return Geschwister- Elemente, nach taskId abgelegt
+     */
+    private Map<String, BreadcrumbInformationItem> getSiblingCrumbs() {
+        Map<String, BreadcrumbInformationItem> siblings = parent.getNextSubgraphRoots();
+        if (null == parent.subgraphTypes || null == siblings || siblings.containsKey(taskId)) {
+            return siblings;
+        }
+
+        // Work on a copy, the subgraph roots of the parent must keep to the selected types.
+        Map<String, BreadcrumbInformationItem> completedSiblings =
+                new HashMap<String, BreadcrumbInformationItem>(siblings);
+        completedSiblings.put(taskId, this);
+
+        return completedSiblings;
     }
 
     /**
@@ -172,12 +258,11 @@
             // later one in the map.
             this.subgraphRoots = new HashMap<String, BreadcrumbInformationItem>();
             for (IProcessItem sub : breadcrumbProcessItemsIn) {
-                // nur Teilgraphen vom Typ Statechart, Dependency oder Referenced aufnehmen
+                // nur Teilgraphen der für dieses Element geltenden Typen aufnehmen
                 WorkflowType workflowType = sub.getWorkflowType();
-                // Subitems of any other workflow type are skipped and never appear as breadcrumbs.
-                if (WorkflowType.STATECHART.equals(workflowType)
-                        || WorkflowType.DEPENDENCY.equals(workflowType)
-                        || WorkflowType.REFERENCED.equals(workflowType)) {
+                // Subitems of any other workflow type are skipped and do not become subgraph roots.
+                if (getSubgraphTypes().contains(workflowType)) {
+                    // The new item takes over the type selection of this one.
                     BreadcrumbInformationItem subTask =
                             new BreadcrumbInformationItem(webSession, sub, this);
                     this.subgraphRoots.put(subTask.getTaskId(), subTask);
